Both whitelist commands change the bridge while they are still reading the JSON. `setWhiteList` drops the current routes, the cache and the processed URLs before it parses anything. A malformed list therefore leaves the bridge with no routes, or with only the entries before the bad one. The test-active flag may already be flipped by then. `addWhiteList` also keeps whatever it added before failing.

A whitelist should be checked in full first, and a rejected one should leave the bridge exactly as it was. The failure reply should say what is wrong and which entry is at fault, not just "General Error".

Right now `setWhiteList` starts by calling `w.reset()`, `bridge.getCache().clear()` and `clearProcessedUrls()`. Only after that does it parse `whiteListJson` and walk the array. Inside the loop, each entry is read with `targetObject.get(...).getAsString()` and handed straight to `w.addRoute`. If the key matches the test pattern, `bridge.setTestActive` is called in the middle of the loop.

Every problem with the input surfaces as an exception that the single `catch (Exception ex)` turns into "General Error". This covers a parameter that does not parse, a top-level value that is not an array, a missing member, or a member that is a JSON null or an object. By the time that catch runs, the bridge has already lost its previous routes and cache. It may also hold a partial route set and a test-active flag chosen by an entry from a list that was otherwise rejected. The file's own comments admit this ("a malformed JSON array leaves the whitelist empty", "routes added before the failing entry stay in place").

`addWhiteList` has the same shape without the reset. A bad fifth entry leaves the first four in the config, and the caller only gets "General Error".

The cause is simple: validation and application are interleaved. In `setWhiteList`, every read that can fail sits after or between mutations of shared state. The fix is to split the work into two phases. First, turn the whole JSON string into a list of plain parsed entries without touching the bridge. Then apply them only if every entry is good. Both commands need the same parsing rules, and the loops are already near copies of each other. So the parsing belongs in one private helper that both call, and the route-adding loop with its debug log becomes a second helper.

I want validation failures to be distinguishable from other failures. A private nested checked exception, `WhiteListFormatException`, carries a short description such as "entry 1 has no usable remoteUrl". Each command gets a dedicated catch for it, placed ahead of the existing `catch (Exception ex)`. That catch sets result false and the message "Invalid whitelist : " followed by the description. The generic catch stays as it is, so failures that are not about the JSON shape still report "General Error". Examples are `bridge.startHttpServer()` throwing, or `getParams()` itself failing. Keeping the parse inside the same try block as before, rather than in a try of its own, preserves that: an unexpected runtime exception during parsing still lands in the generic catch.

The validation rules should reject what already fails today and accept what works today. The parameter must be a `String`; today a non-string fails the cast. A parse error from `JsonParser`, which Gson raises as a `JsonParseException` subtype, becomes "whitelist is not valid JSON". A top-level value that is not an array becomes "whitelist is not a JSON array"; today it fails in `getAsJsonArray()`. Each element must be a JSON object; today `gson.fromJson(..., JsonObject.class)` throws for anything else, so I can read it with `getAsJsonObject()` and drop the `Gson` instance from both whitelist methods. `Gson` itself is still needed by `loadSRFFile`.

`urlKey` and `remoteUrl` must be present and primitive. Strings and numbers were accepted by `getAsString()` before and still are. A JSON null or an object there already threw. `base64Key` keeps its current special case: a JSON null becomes "", a missing member is an error as it is today, and otherwise it must be primitive.

I considered also checking that `remoteUrl` parses as a URL. I decided against it. It would reject lists that install fine today, and how the route base URL is derived from it lives in `ServerConfig`, probably in `addRoute`, so I cannot be sure the check would match real use.

The test-active rule moves into a small function over the parsed list. For each key containing the literal pattern, it records true unless the lower-cased key contains "https:". The last match wins, exactly as the sequential calls did before. It returns null when nothing matches, and in that case `setWhiteList` leaves the flag alone, as today.

The pattern string itself moves into a named constant next to the logger. Its characters stay exactly as they are. It is compared with `contains`, not as a regular expression, so the odd parentheses do not matter.

The flag is now set after all routes are added instead of between them. Nothing else in the command reads the flag, so I expect no difference apart from the flag never changing for a rejected list.

Here is a first example. `setWhiteList` receives `[{"urlKey":"a","remoteUrl":"r1","base64Key":null},{"urlKey":"b","base64Key":null}]`. Under the present lines the routes are reset and the cache cleared, route "a" is added with an empty key, and then `get("remoteUrl")` returns null for the second entry. The call reports false with "General Error", and the bridge keeps only route "a". Under the new lines, parsing stops at index 1 before anything is touched. The reply is false with "Invalid whitelist : entry 1 has no usable remoteUrl", and the previous routes, cache and processed URLs are all intact.

A second example is `whiteListJson` set to "{}". Today this empties the whitelist and replies "General Error". Afterwards it replies "Invalid whitelist : whitelist is not a JSON array" and changes nothing. An empty array "[]" is still valid: `setWhiteList` resets to an empty whitelist and starts the HTTP server if needed, and `addWhiteList` adds nothing and reports success, same as today.

Callers will notice a few things. The failure message text changes for malformed input; "General Error" remains for everything else. Partial application no longer happens. The per-route debug log lines now appear only once the whole list is accepted. `ServerBridge` takes the returned result from both commands and probably looks mainly at the result flag, so the new message text should be harmless, but whoever reads those messages should know they now carry detail.

If `addRoute` itself could throw part-way, the apply phase could still leave a partial set. It probably only stores the entry, so I leave that path under the generic catch. The comments inside `setWhiteList` and the javadoc of `addWhiteList` describe the old partial behaviour and need updating. The new helpers sit at the end of the class, and the imports need `ArrayList`, `List`, `JsonElement` and `JsonParseException`.

Tests should pin down several things. For a list whose second entry lacks `remoteUrl`, `setWhiteList` must call neither `reset` nor `getCache().clear()` nor `setTestActive`, and its message must name index 1. A non-array parameter must be rejected the same way. A null `base64Key` must still yield an empty key. When two keys match the test pattern, the later one must decide the flag. `addWhiteList` with a bad last entry must add no routes at all. Finally, a valid list must still produce the same success messages and start the server only when it is not running.

@@ -6,20 +6,25 @@
  * the bridge cipher to encrypt request bodies and decrypt responses. getContentItem is the shared
  * fetch path for GETs and preloads. It retries non-200 answers and records fetched URLs in a
  * concurrent set, so .par files are validated only once. setBridge must be called before any
- * command, because every lookup goes through the bridge.
+ * command, because every lookup goes through the bridge. Whitelist JSON is validated as a whole
+ * before any route changes, and a rejected list names the offending entry in its failure message.
  */
 package com.melvivik.testnav;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +34,12 @@
 public class ServerRequestHandler
 {
 	private static final Logger log = LoggerFactory.getLogger(ServerRequestHandler.class);
+
+	/**
+	 * Literal text that marks the test definition route in a whitelist key. It is matched with
+	 * contains, not as a regular expression.
+	 */
+	private static final String TEST_ROUTE_PATTERN = "/test/)(.*)/testdef";
 
 	private RequestDispatcher bridge;
 
@@ -360,51 +371,24 @@
 		AgentResult internalResponse = new AgentResult();
 
 		ServerConfig w = bridge.getWhitelistConfig();
-		Gson gson = new Gson();
-
-		try
-		{
-			// The old routes, the cache and the processed URLs are cleared before parsing, so a
-			// malformed JSON array leaves the whitelist empty.
+
+		try
+		{
+			// The whole array is validated before anything changes, so a rejected whitelist
+			// leaves the current routes, cache, processed URLs and test-active flag as they are.
+			List<PendingRoute> routes = parseWhiteList(c.getParams().get("whiteListJson"));
+
 			w.reset();
 			bridge.getCache().clear();
 			clearProcessedUrls();
-			JsonArray jarray = new JsonParser().parse((String) c.getParams().get("whiteListJson")).getAsJsonArray();
-			for (int i = 0; i < jarray.size(); i++)
-			{
-				JsonObject targetObject = gson.fromJson(jarray.get(i), JsonObject.class);
-
-				// A missing urlKey, remoteUrl or base64Key member throws, and the whole call
-				// reports General Error; routes added before the failing entry stay in place.
-				String urlKey = targetObject.get("urlKey").getAsString();
-
-				// proxy mode to remote is only triggered if urlKey contains
-				// test url
-				if (urlKey.contains("/test/)(.*)/testdef"))
-				{
-					// Only keys containing the literal test pattern change the test-active flag:
-					// https turns it off and anything else turns it on. If several keys match, the
-					// last one decides.
-					if (urlKey.toLowerCase().contains("https:"))
-					{
-						bridge.setTestActive(false);
-
-					}
-					else
-					{
-						bridge.setTestActive(true);
-
-					}
-				}
-				String remoteUrl = targetObject.get("remoteUrl").getAsString();
-				// A JSON null key is stored as an empty string.
-				String base64Key = targetObject.get("base64Key").isJsonNull() ? "" : targetObject.get("base64Key").getAsString();
-
-				w.addRoute(urlKey, remoteUrl, base64Key);
-				log.debug("Added whitelist entry for {} with remote url {}, base64key was {}", new Object[] {
-						urlKey,
-						remoteUrl,
-						(!base64Key.equals("null") ? "set" : "not set") });
+			addRoutes(w, routes);
+
+			// proxy mode to remote is only triggered if a urlKey contains
+			// test url; if no key matches, the flag keeps its current value
+			Boolean testActive = findTestActive(routes);
+			if (testActive != null)
+			{
+				bridge.setTestActive(testActive.booleanValue());
 			}
 
 			// one time startup of HTTPD server
@@ -417,6 +401,12 @@
 			}
 			internalResponse.setResult(true);
 			internalResponse.setMessage("Successfully set the whitelist");
+		}
+		catch (WhiteListFormatException ex)
+		{
+			internalResponse.setResult(false);
+			internalResponse.setMessage("Invalid whitelist : " + ex.getMessage());
+			log.error("Rejected whitelist in setWhiteList : {}", ex.getMessage());
 		}
 		catch (Exception ex)
 		{
@@ -642,8 +632,8 @@
 
 	/**
 	 * Adds routes to the existing whitelist without clearing it, and leaves the cache, the
-	 * processed URLs, the test-active flag and the HTTP server untouched. Entries parsed before a
-	 * failing one stay added.
+	 * processed URLs, the test-active flag and the HTTP server untouched. The whole array is
+	 * validated first, so a rejected whitelist adds no routes at all.
 	 */
 	public final AgentResult addWhiteList(AgentCommand c)
 
@@ -652,29 +642,20 @@
 		AgentResult internalResponse = new AgentResult();
 
 		ServerConfig w = bridge.getWhitelistConfig();
-		Gson gson = new Gson();
-
-		try
-		{
-			JsonArray jarray = new JsonParser().parse((String) c.getParams().get("whiteListJson")).getAsJsonArray();
-			for (int i = 0; i < jarray.size(); i++)
-			{
-				JsonObject targetObject = gson.fromJson(jarray.get(i), JsonObject.class);
-				String urlKey = targetObject.get("urlKey").getAsString();
-
-				String remoteUrl = targetObject.get("remoteUrl").getAsString();
-				String base64Key = targetObject.get("base64Key").isJsonNull() ? "" : targetObject.get("base64Key").getAsString();
-
-				w.addRoute(urlKey, remoteUrl, base64Key);
-				log.debug("Added whitelist entry for {} with remote url {}, base64key was {}", new Object[] {
-						urlKey,
-						remoteUrl,
-						(!base64Key.equals("null") ? "set" : "not set") });
-
-			}
+
+		try
+		{
+			List<PendingRoute> routes = parseWhiteList(c.getParams().get("whiteListJson"));
+			addRoutes(w, routes);
 
 			internalResponse.setResult(true);
 			internalResponse.setMessage("Successfully updated the whitelist");
+		}
+		catch (WhiteListFormatException ex)
+		{
+			internalResponse.setResult(false);
+			internalResponse.setMessage("Invalid whitelist : " + ex.getMessage());
+			log.error("Rejected whitelist in addWhiteList : {}", ex.getMessage());
 		}
 		catch (Exception ex)
 		{
@@ -698,4 +679,141 @@
 		// Emptying the set makes every .par file get validated again on its next fetch.
 		processedUrls.clear();
 	}
+
+	/**
+	 * Turns the whitelist JSON into parsed entries without touching the bridge. Any problem
+	 * throws before a single route is returned, and the message says which entry is at fault.
+	 */
+	private List<PendingRoute> parseWhiteList(Object whiteListJson) throws WhiteListFormatException
+	{
+		if (!(whiteListJson instanceof String))
+		{
+			throw new WhiteListFormatException("no whitelist JSON provided");
+		}
+
+		JsonElement root;
+		try
+		{
+			root = new JsonParser().parse((String) whiteListJson);
+		}
+		catch (JsonParseException ex)
+		{
+			throw new WhiteListFormatException("whitelist is not valid JSON : " + ex.getMessage());
+		}
+
+		if (root == null || !root.isJsonArray())
+		{
+			throw new WhiteListFormatException("whitelist is not a JSON array");
+		}
+
+		JsonArray jarray = root.getAsJsonArray();
+		List<PendingRoute> routes = new ArrayList<>(jarray.size());
+		for (int i = 0; i < jarray.size(); i++)
+		{
+			JsonElement element = jarray.get(i);
+			if (element == null || !element.isJsonObject())
+			{
+				throw new WhiteListFormatException("entry " + i + " is not a JSON object");
+			}
+
+			JsonObject targetObject = element.getAsJsonObject();
+			String urlKey = readRequiredString(targetObject, "urlKey", i);
+			String remoteUrl = readRequiredString(targetObject, "remoteUrl", i);
+			String base64Key = readRouteKey(targetObject, i);
+
+			routes.add(new PendingRoute(urlKey, remoteUrl, base64Key));
+		}
+		return routes;
+	}
+
+	/**
+	 * Reads a member that must be present and hold a string or number.
+	 */
+	private static String readRequiredString(JsonObject targetObject, String member, int index)
+			throws WhiteListFormatException
+	{
+		JsonElement value = targetObject.get(member);
+		if (value == null || !value.isJsonPrimitive())
+		{
+			throw new WhiteListFormatException("entry " + index + " has no usable " + member);
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads base64Key, which must be present; a JSON null key is stored as an empty string.
+	 */
+	private static String readRouteKey(JsonObject targetObject, int index) throws WhiteListFormatException
+	{
+		JsonElement value = targetObject.get("base64Key");
+		if (value != null && value.isJsonNull())
+		{
+			return "";
+		}
+		return readRequiredString(targetObject, "base64Key", index);
+	}
+
+	/**
+	 * Adds already validated entries to the config in their original order.
+	 */
+	private static void addRoutes(ServerConfig w, List<PendingRoute> routes)
+	{
+		for (PendingRoute route : routes)
+		{
+			w.addRoute(route.urlKey, route.remoteUrl, route.base64Key);
+			log.debug("Added whitelist entry for {} with remote url {}, base64key was {}", new Object[] {
+					route.urlKey,
+					route.remoteUrl,
+					(!route.base64Key.equals("null") ? "set" : "not set") });
+		}
+	}
+
+	/**
+	 * Works out the test-active flag from the entries. Only keys containing the literal test
+	 * pattern count: https turns it off and anything else turns it on. If several keys match, the
+	 * last one decides. Returns null when no key matches, so the flag is left as it is.
+	 */
+	private static Boolean findTestActive(List<PendingRoute> routes)
+	{
+		Boolean testActive = null;
+		for (PendingRoute route : routes)
+		{
+			if (route.urlKey.contains(TEST_ROUTE_PATTERN))
+			{
+				testActive = Boolean.valueOf(!route.urlKey.toLowerCase().contains("https:"));
+			}
+		}
+		return testActive;
+	}
+
+	/**
+	 * One parsed whitelist entry, held until the whole array has been validated.
+	 */
+	private static final class PendingRoute
+	{
+		private final String urlKey;
+		private final String remoteUrl;
+		private final String base64Key;
+
+		PendingRoute(String urlKey, String remoteUrl, String base64Key)
+		{
+			this.urlKey = urlKey;
+			this.remoteUrl = remoteUrl;
+			this.base64Key = base64Key;
+		}
+	}
+
+	/**
+	 * Raised when the whitelist JSON cannot be turned into routes; the message says what is wrong
+	 * and, where it applies, which entry is at fault.
+	 */
+	private static final class WhiteListFormatException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		WhiteListFormatException(String message)
+		{
+			super(message);
+		}
+	}
 }
